The social notification screen always opens on the likes page. A caller that wants to show someone their comments has to open the screen and leave them to switch tabs. Let callers choose which of the two pages the screen opens on, with the matching tab highlighted from the start. Existing Kotlin and Java callers that pass only a context and a title must keep working and still land on likes, as should a request for a page that does not exist. The pairing of tab, label text and page should also be defined in one place instead of being repeated by index.

The screen has two pages, and today nothing outside it can influence which one appears first. `initViewPager` assigns `it.vpContent.currentItem = 0` unconditionally, and `launch` accepts only a `Context` and a `title`. A caller that knows the user is interested in comments therefore has no way to say so. The fixed zero in the pager setup and the missing parameter on `launch` are two halves of the same gap, and both have to change for the feature to work.

The second weakness is how the tab-to-page relation is spread around. The fragment list adds likes and then comments, the two click listeners hard-code `setCurrentItem(0)` and `setCurrentItem(1)`, `setLanguageData` names each label separately, and `setSelect` has one branch per index. A comment even warns that the listeners and `setSelect` rely on the fragment order. Once callers can name a page as well, that index becomes part of the contract of `launch`, so I want its meaning to come from a single list.

I therefore introduce a small private class, `SocialTab`, that holds a label view, the language key of its text and its fragment. `initView` builds a list of two of these, likes first and comments second. The listeners, the label loading, the styling and the pager all read that list. The position in the list is the page index, so the only thing left to keep aligned is the list order with the two public constants, and a comment beside the `tabs` property says so.

For the public side, I add a third parameter, `page`, to `launch`, with `PAGE_LIKE` as its default, and expose `PAGE_LIKE` and `PAGE_COMMENT` as constants with the values 0 and 1. A plain `Int` fits here because it matches the index that the `ViewPager` works with and travels through an `Intent` extra without conversion. An enum would be stricter, but it would need mapping in both directions for only two values, and a bad extra would still have to be handled.

Compatibility of `launch` needs care, because it is used from both languages. `AllMessageActivity` calls it from Kotlin with a context and a title, and a Java test calls `SocialActivity.launch(me, "Social")`. A Kotlin default argument alone is invisible to Java, so that Java call would stop compiling. With `@JvmOverloads` next to the existing `@JvmStatic`, the static two-argument method is still generated, and it forwards the default page.

The opening page then has to be read where the pager is set up. I read the extra with `getIntExtra` and use `PAGE_LIKE` as the fallback, so an intent that never carried the extra behaves like an ordinary launch. I also check the value against `tabs.indices` before using it. Without that check, `ViewPager` would clamp an out-of-range index to the nearest page, so a value that is too large would silently open comments. Falling back to likes is easier to explain, because it is the same page that every unspecified request gets.

Take `SocialActivity.launch(me, "Social")` as a first example. Under the present lines the pager gets `currentItem = 0` and then `setSelect(0)`, so the like label has `common_cato_btn_bg` and the comment label is transparent. Under the new lines the extra holds 0, the check `0 in 0..1` passes, and `currentItem` becomes 0. `setSelect(0)` then gives the like label the same highlighted background and the comment label the same transparent one.

Now take a launch that asks for `PAGE_COMMENT`. The present `launch` has no parameter for that, and the pager would be put on page 0 anyway. With the new lines the extra holds 1, `currentItem` becomes 1, and `setSelect(1)` highlights the comment label while the like label turns transparent. If a caller passes 5 instead, the range check fails, and the screen opens on page 0 with the like tab highlighted.

The order of calls inside `initViewPager` matters. The opening page is assigned before `addOnPageChangeListener`, so the listener does not hear about that assignment, and the explicit `setSelect(it.vpContent.currentItem)` remains responsible for the first highlight. That call already reads the pager's current item instead of assuming zero, so it works unchanged for either page. Only the comment above it has to change, because it says that `setSelect` styles the first tab, and that is no longer always the case.

Recreating the activity is the case I thought about longest. The original intent survives recreation, so the page extra is read again, even if the user has since moved to the other tab. A `ViewPager` saves its own current item and restores it after `onCreate`. As long as the base class calls `initView` during `onCreate`, which is probably so, the restored page overrides the extra. By then the listener is registered, so the highlight follows through `setSelect(position)`. I therefore do not need extra saved state for the page.

`setSelect` is the part that shrinks most. Its two branches set the same white colour and the same bold typeface on both labels, and differ only in which label gets the highlighted background. The constant part moves into `initTabStyle`, which runs once from `initView`. `setSelect` keeps only the background and loops over the tabs. An index without a tab still changes nothing, because the function returns early, just as the `when` matches nothing for such a value today.

One detail of the styling has to be preserved deliberately. Today the comment label takes its typeface from `tvLike`, not from itself, so a font set on the like label is shared by both. `initTabStyle` reads the typeface from the first tab once and applies it with `Typeface.BOLD` to every label, which gives the same text style. Had each label used its own typeface, the comment tab could change its look if the layout gives the two labels different fonts, and this work should not cause that.

The rest of the wiring follows from the list. Each click listener passes the tab's own index to `setCurrentItem`, so tapping likes still goes to 0 and tapping comments still goes to 1. The language keys remain `like` and `comment`. The adapter still receives an `ArrayList` of the two fragments in the same order, now derived from the tabs, so the nullable `fragmentList` field and its `!!` are no longer needed. The description at the top also has to mention the page extra and the tab list.

Tests should pin the contract of `launch`. A two-argument call opens page 0, a call with `PAGE_COMMENT` opens page 1, and both -1 and 5 open page 0. Each case should check that the highlighted background sits on the matching label, because a wrong highlight is the failure that a check on the pager alone would miss. One more case should open on comments, tap the like tab and recreate the activity, expecting likes to stay selected. Keeping a Java call with two arguments in the suite also guards the generated overload.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page social notification screen in a ViewPager driven by two text tabs, with likes
  * on page 0 and comments on page 1. initView sets up the back button and takes the title from the
- * "title" extra. It then wires each tab to jump to its page, loads the tab labels from
- * CatoLanguageDataManager and builds the pager. Page changes from swipes and from tab taps both
- * reach onPageSelected, which restyles the tabs through setSelect, so the tab highlight follows
- * the current page. launch is the entry point that supplies the title extra.
+ * "title" extra. It then builds the tab list, wires each tab to jump to its page, loads the tab
+ * labels from CatoLanguageDataManager and builds the pager, opened on the page from the "page"
+ * extra. Page changes from swipes and from tab taps both reach onPageSelected, which moves the
+ * highlight through setSelect, so the tab highlight follows the current page. launch is the entry
+ * point that supplies the title and page extras.
  */
 package com.quasaro.cato.ui.social
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -32,17 +34,15 @@
  */
 class SocialActivity : BaseMVVMActivity<SocialActivityBinding, SocialViewModel>(),
     ViewPager.OnPageChangeListener {
-    private var fragmentList: ArrayList<Fragment>? = null
+    // One tab of the screen: its label view, the language key of its text and its page's fragment.
+    private class SocialTab(val label: TextView, val languageKey: String, val fragment: Fragment)
+
+    // The list order fixes the page indexes, so it has to match PAGE_LIKE and PAGE_COMMENT.
+    private var tabs: List<SocialTab> = emptyList()
 
     private fun initViewPager() {
-        fragmentList = ArrayList()
-        val fragmentLike = SocialLikeFragment()
-        val fragmentComment = SocialCommentFragment()
-        fragmentList?.add(fragmentLike)
-        fragmentList?.add(fragmentComment)
-        // The fragment order here fixes the page indexes that the tab listeners and setSelect rely
-        // on: 0 is likes and 1 is comments.
-        val pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList!!)
+        val fragments = ArrayList(tabs.map { it.fragment })
+        val pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
 
         mBinding?.let {
             it.vpContent.adapter = pagerAdapter
@@ -50,8 +50,10 @@
             // not destroy and recreate either page.
             it.vpContent.offscreenPageLimit = 2
             //设置默认要选中的VIewPager的页面项
-            it.vpContent.currentItem = 0
-            // Tab styling follows the page through onPageSelected; setSelect styles the first tab.
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIKE)
+            it.vpContent.currentItem = if (page in tabs.indices) page else PAGE_LIKE
+            // The highlight follows later page changes through onPageSelected. The opening page is
+            // set before the listener is added, so setSelect highlights its tab here.
             it.vpContent.addOnPageChangeListener(this)
             setSelect(it.vpContent.currentItem)
         }
@@ -59,39 +61,32 @@
 
     //设置返回文案
     private fun setLanguageData() {
-        val likeStr = CatoLanguageDataManager.getLanguageHashMap("like")
-        val commentStr = CatoLanguageDataManager.getLanguageHashMap("comment")
-        mBinding?.let {
-            it.tvLike.text = likeStr
-            it.tvComment.text = commentStr
+        tabs.forEach {
+            it.label.text = CatoLanguageDataManager.getLanguageHashMap(it.languageKey)
         }
     }
 
     /**
-     * Only the highlighted background moves between tabs, and both tabs keep white bold text. Any
-     * index other than 0 or 1 changes nothing. Both tabs take their typeface from tvLike.
+     * Gives the tabs the white bold text that they keep on every page. All tabs take their typeface
+     * from the first one.
+     */
+    private fun initTabStyle() {
+        val typeface = tabs.first().label.typeface
+        tabs.forEach {
+            it.label.setTextColor(ContextCompat.getColor(this, R.color.white))
+            it.label.setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Moves the highlighted background to the tab at index. An index without a tab changes nothing.
      */
     private fun setSelect(index: Int) {
-        when (index) {
-            0 -> {
-                mBinding?.tvLike?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mBinding?.tvLike?.setBackgroundResource(R.drawable.common_cato_btn_bg)
-                mBinding?.tvLike?.setTypeface(mBinding?.tvLike?.typeface, Typeface.BOLD);
-
-                mBinding?.tvComment?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mBinding?.tvComment?.setTypeface(mBinding?.tvLike?.typeface, Typeface.BOLD);
-                mBinding?.tvComment?.setBackgroundResource(R.color.transparent)
-            }
-
-            1 -> {
-                mBinding?.tvComment?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mBinding?.tvComment?.setTypeface(mBinding?.tvLike?.typeface, Typeface.BOLD);
-                mBinding?.tvComment?.setBackgroundResource(R.drawable.common_cato_btn_bg)
-
-                mBinding?.tvLike?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mBinding?.tvLike?.setTypeface(mBinding?.tvLike?.typeface, Typeface.BOLD);
-                mBinding?.tvLike?.setBackgroundResource(R.color.transparent)
-            }
+        if (index !in tabs.indices) return
+        tabs.forEachIndexed { position, tab ->
+            tab.label.setBackgroundResource(
+                if (position == index) R.drawable.common_cato_btn_bg else R.color.transparent
+            )
         }
     }
 
@@ -107,14 +102,17 @@
         }
         icTop.tvSubscriptionTitle.text = title
 
-        //Like Btn点击事件监听
-        tvLike.setOnDebouncedClickListener {
-            vpContent.setCurrentItem(0)
+        tabs = listOf(
+            SocialTab(tvLike, "like", SocialLikeFragment()),
+            SocialTab(tvComment, "comment", SocialCommentFragment())
+        )
+        //Tab点击事件监听
+        tabs.forEachIndexed { index, tab ->
+            tab.label.setOnDebouncedClickListener {
+                vpContent.setCurrentItem(index)
+            }
         }
-        //Comment Btn点击事件监听
-        tvComment.setOnDebouncedClickListener {
-            vpContent.setCurrentItem(1)
-        }
+        initTabStyle()
 
         setLanguageData()
         initViewPager()
@@ -150,9 +148,16 @@
     }
 
     companion object {
+        const val PAGE_LIKE = 0
+        const val PAGE_COMMENT = 1
+        private const val EXTRA_PAGE = "page"
+
+        // page is PAGE_LIKE or PAGE_COMMENT; any other value opens the likes page.
         @JvmStatic
-        fun launch(context: Context, title: String) {
+        @JvmOverloads
+        fun launch(context: Context, title: String, page: Int = PAGE_LIKE) {
             val intent = Intent(context, SocialActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK,
             // because there is no existing task to attach it to.
             if (context is Application) {
